When a request for a later page of comments fails, for example on a dropped connection, the list is stuck. The next attempt to load more is treated as if the comments had run out, so the remaining ones are unreachable unless the user starts again from the first page. Loading more after such a failure should ask for the missing page again, for the same teacher and comment type. A screen should also be able to find out that the last request failed and repeat it, first page included. A genuine end of the list must still send no request.

The trouble comes from one number doing two jobs. loadedCount is zeroed before every request and set to the size of the returned list only in onSuccess. A request that fails therefore leaves 0, and so does a request that succeeds with an empty list. loadMore reads that number alone, so it cannot tell "there is nothing more" from "we never got an answer".

The comment above the zeroing shows the intent: a failed request leaves 0 so that the same page is kept. pageIndex does stay on the failed page, but nothing ever makes use of that. The next loadMore finds 0 below pageSize, takes the end-of-list branch and sends nothing. The page position survives the failure and the only method that would use it refuses to.

Take two full pages of 10 followed by a failure on page 3. Under the present lines pageIndex is 3 and loadedCount is 0 after the failure. The next loadMore evaluates 0 < 10, runs hideProgress, showEmptyData and showNetworkError, and returns without a request. Every further loadMore does the same, because nothing in that branch changes loadedCount.

With the outcome recorded, the same sequence goes differently. The last request is for page 3 and is marked failed, so the condition in loadMore becomes 0 < 10 and not a failed later page, which is false. The else branch runs and calls loadComments with pageIndex, still 3, and no progress display. If that attempt brings 10 comments, loadedCount is 10 and paging carries on to page 4.

Now take a last page of 7. onSuccess runs, so the request is not marked failed, and 7 < 10 still leads to the end-of-list branch. An empty successful page behaves the same way: the count is 0, but the response arrived, so there is nothing to repeat. That distinction is the whole point, and it is why I record success explicitly and do not try to infer it from the count.

One tempting shortcut is to leave loadedCount at its old value when a request fails, so that a full previous page would let loadMore through. I reject it because onFinally hands loadedCount to advancePage, and a leftover 10 would move pageIndex past the page that failed. Comments would then be skipped silently, which is worse than being stuck. The zeroing is right for its purpose; what is missing is a second piece of information.

I keep that information in a small object per request, holding the teacher, the type, the page and whether it failed. A single boolean on the presenter would be shorter, but a slow older request could finish after a newer one has begun and mark the wrong one. With the callback writing to its own captured request, a late failure touches only the old object, while lastRequest already points at the newer one. It does not cure the sharing of loadedCount between overlapping requests, and I leave that alone.

The place to set the mark is onFinally, from a local flag that the end of onSuccess raises. onFinally already depends on running after onSuccess, since it passes loadedCount on. Setting the mark there covers every kind of failure with one line, without separate bookkeeping in each error callback. It does assume that MessageCallback calls onFinally for failures too, which it probably does but is worth checking in that class.

loadMore takes the teacher and type as arguments, so I compare them with the failed request before letting it through. Without the comparison, a failure on page 3 of one comment type followed by loadMore for another type would fetch page 3 of the wrong list. With it, that call ends up in the end-of-list branch, as it does now. The comparison has to tolerate null, because I cannot rule out a screen passing none for the type.

A failed first page is a different case. loadMore should not quietly start a list that has never appeared, so it keeps sending nothing there. For that case, and for a screen that wants a retry button, I add a public query and a public method that repeats the failed request with its own teacher and type. Page 1 goes back through loadFirstPage and a later page through loadMore, so progress display, the loading flag and pageIndex are handled where they already are.

The retry does nothing before any load, while a request is running, or after a success. Running is covered without extra state, since each new request starts out as not failed and replaces the previous one. A screen that calls it from inside the failure callback itself would be too early, because the mark is only set in onFinally; a button press comes later and is fine.

TeacherCommentPageFragment calls loadFirstPage and loadMore with a teacher and a level, and both signatures stay as they are. What it will notice is that loadMore after a failed later page now sends a request. If the list triggers loadMore by itself whenever its end is in view, repeated failures could mean repeated attempts, so that trigger should be checked. The file's opening comment says loadMore continues only after a full page, which stops being true, so it needs the extra case.

Tests should pin down the distinction first: after a failed page 3, loadMore asks for page 3 again, while after a page of 7 or an empty page it asks for nothing. A failed page 3 followed by loadMore for another type should send nothing either. For the explicit retry, a failed page 1 should lead to a request for page 1, and a call after a success should have no effect. Last, an older request failing after a newer one has started must leave the query answering false.

@@ -4,7 +4,8 @@
  * which requests one page of 10 and reports back through MessageCallback. Each request zeroes
  * loadedCount, onSuccess sets it to the returned list size, and onFinally moves pageIndex forward
  * only when that size is non-zero. loadMore asks for another page only when the last response
- * filled a whole page.
+ * filled a whole page, or when the last request was for a later page of the same list and failed.
+ * retryFailedPage repeats the last request if it failed, the first page included.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -30,6 +31,44 @@
 
     private int loadedCount = 0;
 
+    /**
+     * Most recent request made by loadComments, kept so that a failed page can be requested again.
+     * Null until the first load.
+     */
+    private PageRequest lastRequest;
+
+
+    /**
+     * One page request and whether it failed.
+     */
+    private static class PageRequest {
+
+        private final String teacherId;
+        private final String type;
+        private final int page;
+        /**
+         * Set in onFinally when the request ended without a successful response.
+         */
+        private boolean failed = false;
+
+
+        PageRequest(String teacherId, String type, int page) {
+            this.teacherId = teacherId;
+            this.type = type;
+            this.page = page;
+        }
+
+
+        boolean isFor(String teacherId, String type) {
+            return same(this.teacherId, teacherId) && same(this.type, type);
+        }
+
+
+        private static boolean same(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 
     public GoodsCommentsPresenter() {}
 
@@ -50,8 +89,10 @@
         }
 
         // Example: with pageSize 10, a last response of 10 comments requests pageIndex. A response
-        // of 7, or 0 because nothing has loaded yet, takes this branch and sends no request.
-        if (loadedCount < pageSize) {
+        // of 7, or 0 because nothing has loaded yet, takes this branch and sends no request. A
+        // failed later page also leaves 0, but pageIndex still points at it, so it is requested
+        // again.
+        if (loadedCount < pageSize && !isFailedLaterPage(teacherId, type)) {
             getView().hideProgress();
             getView().showEmptyData();
             getView().showNetworkError();
@@ -60,6 +101,39 @@
             loading = true;
             loadComments(teacherId, type, pageIndex, false);
         }
+    }
+
+
+    /**
+     * Tells whether the most recent request failed, so that a screen can offer a retry. False
+     * before the first load, while a request is running and after any successful response, an
+     * empty one included.
+     */
+    public boolean hasFailedPage() {
+        return lastRequest != null && lastRequest.failed;
+    }
+
+
+    /**
+     * Requests the failed page again for the teacher and type it was requested with. The first
+     * page goes through loadFirstPage and shows progress, a later one goes through loadMore. Does
+     * nothing unless hasFailedPage is true.
+     */
+    public void retryFailedPage() {
+        if (!hasFailedPage()) {
+            return;
+        }
+
+        if (lastRequest.page == 1) {
+            loadFirstPage(lastRequest.teacherId, lastRequest.type);
+        } else {
+            loadMore(lastRequest.teacherId, lastRequest.type);
+        }
+    }
+
+
+    private boolean isFailedLaterPage(String teacherId, String type) {
+        return hasFailedPage() && lastRequest.page > 1 && lastRequest.isFor(teacherId, type);
     }
 
 
@@ -78,8 +152,13 @@
         // Zeroed before subscribing so that a failed request leaves 0 and advancePage keeps the
         // same page.
         loadedCount = 0;
+        final PageRequest request = new PageRequest(teacherId, type, page);
+        lastRequest = request;
         addSubscription(ParentApi.getGoodsComments(params)
             .subscribe(new MessageCallback<GoodsCommentsResponse>() {
+                private boolean loaded = false;
+
+
                 @Override public void onRequestStart() {
                     super.onRequestStart();
                     getView().showEmptyData();
@@ -112,6 +191,7 @@
                         response.result.service_attitude_score,
                         response.result.teaching_environment_score);
                     loadedCount = response.result.data.size();
+                    loaded = true;
                 }
 
 
@@ -125,6 +205,9 @@
 
                 @Override public void onFinally() {
                     super.onFinally();
+                    // Marked on this callback's own request, so a late failure of an older request
+                    // does not mark a newer one.
+                    request.failed = !loaded;
                     advancePage(loadedCount);
                 }
             }));
